Choosing a site position on the map does not reliably hold on to what the user chose. The marker can be dragged, but dropping it changes neither the displayed coordinates nor the ones sent back. A device fix that arrives late replaces a point the user has already tapped. Recreating the screen, for example by rotating it, forgets the choice, and a mis-tap cannot be taken back. Dragging should select a position just as tapping does, a user's choice should outlast late fixes and recreation, and tapping the marker should offer a return to the previous position, through at least the last few choices.

The selection lives in three fields: the longitude and latitude strings, and currentLatLng for the marker and camera. The field comment says the submit result always sends the strings and never currentLatLng. Anything that moves the marker without touching the strings is therefore lost when the user submits. That is the thread running through this work: every way of choosing a point has to end in the same three fields, and nothing should overwrite them behind the user's back.

The clearest gap is dragging. refreshMarker builds its marker with draggable(true), so the map invites the user to pick it up, but setupMap registers only a map click listener. Suppose the strings hold "116.985661" and "36.631662" and the user drops the marker at longitude 116.99123456, latitude 36.64001239. Today the marker sits at the new place while the text and strings keep the old one. With a drag listener that feeds the same path as a tap, the strings become "116.991234" and "36.640012", using the six-decimal truncation that taps already get.

I could instead set draggable(false) and make taps the only way to choose. That would be honest, but it takes away the finer control a drag gives for placing a site, and the marker already advertises it. Wiring up the listener is the better answer. While the finger is moving I only refresh the displayed text. The fields change when the marker is dropped, so until then they still describe the position before the drag, which is exactly what the step back needs to remember.

The second problem is the device fix. In onLocationChanged a fix with error code 0 assigns both strings with no check on what happened before it. If the user taps at longitude 116.98566123, the string becomes "116.985661". If a fix with longitude 117.120098 then arrives, the string becomes "117.120098" and the camera jumps away. The user made a deliberate choice, and a slow fix undoes it without asking.

A single flag settles this. It is set by a tap, by the start of a drag and by stepping back, and a successful fix returns early when it is set. Setting it when the drag starts, not when it ends, matters: a fix arriving mid-drag would otherwise move the marker under the user's finger. A failed fix still goes to the existing error branch, because the check sits only inside the success branch.

I deliberately leave the fix alone when the user has not touched the map. It still replaces the coordinates that came in with the intent, at full precision as the comment there says. One could argue that an existing site should not be moved by a fix at all, but that is a separate product decision, and changing it here would alter what an untouched screen submits. The rule I want is narrower: a person's choice outranks the device.

The third problem is recreation. onSaveInstanceState forwards the bundle to the MapView but stores none of the selection, and initView always reads the strings from the intent. After a rotation that recreates the activity, a tapped point is gone and the intent values return. I will save the two strings, the marker position, the flag and the earlier positions, and have initView prefer them over the extras. init receives the saved bundle, so it keeps it in a field. The existing comment there says the map is used later in initView, so the bundle is in place by then.

The marker position has to be saved separately from the strings. When there is no map data for the incoming point, currentLatLng falls back to 36.631662, 116.985661 while the strings keep the intent values. Rebuilding the marker from the strings would therefore put it somewhere the present fallback avoids. Storing the marker as two doubles keeps that distinction and also spares the bundle a library parcelable. The fallback itself moves unchanged into a helper used when there is no saved selection, including the exact "0.0" comparison and the same log messages.

For correcting a mis-tap I want a short memory of earlier positions. Each new pick first records the selection it replaces, in the same bundle form used for saving state, so one pair of write and read methods serves both purposes. A recorded entry holds the exact strings and not values recomputed from the marker. Stepping back to a full-precision fix therefore returns precisely the strings that fix had produced, not a truncated version of them.

The gesture for stepping back is tapping the marker, with a dialog that shows the coordinates it would return to. I cannot assume the layout has a spare button, and taking over the system back key would change how the user leaves the screen. When there is nothing to go back to, the click handler returns false and the map treats the tap as unhandled. Stepping back moves the camera too, since the earlier point may lie outside the current view. It keeps the flag set, because returning to a position is also a decision that a late fix should respect.

The memory is capped at 20 positions, dropping the oldest, so that saved instance state stays small. When saving I copy the list, because the activity can stay alive after its state is saved and go on picking points. The method that steps back also tolerates an empty list, in case two dialogs somehow get opened by quick taps.

refreshMarker needs to change as well. It now clears all overlays and adds a fresh marker each time. Calling that from a drag-end callback would remove the very marker whose callback is running, which I would rather not depend on the map library to handle. Keeping a reference and calling setPosition on later refreshes still gives exactly one marker, since the first call adds it and every later call only moves it. The comment there describes the clearing, so it has to be rewritten.

Callers should need no change. MyShopsActivity starts this screen with an ordinary intent, and the extras are read exactly as before on a fresh start. The difference a caller can notice is in the coordinates that come back: they now reflect a dragged marker, a choice kept despite a late fix, one that outlives recreation, or a restored earlier point.

A test should pin down several sequences. After a drag to the coordinates above, the strings should be "116.991234" and "36.640012". After a tap followed by a successful fix, the tapped strings should remain, while a fix with no earlier tap should still win. Two taps and one step back should give the first tap, and another step back should give the starting strings exactly. Saving and restoring in the uncovered-area case should keep the intent strings and the default marker position apart. On a device I would also check that dragging and tapping the marker do not also trigger a map click.

@@ -2,13 +2,16 @@
  * Lets the user pick a site position on an AMap map and returns it as longitude and latitude
  * strings. initView seeds the strings from intent extras, replacing "0.0" with fixed defaults, and
  * moves only the map centre to a default when AMap has no data for the point. It then configures
- * the map and animates the camera after a delay. Map taps and one-shot device fixes both overwrite
- * the shared longitude, latitude and currentLatLng fields and redraw the single marker. The submit
- * button returns the current strings as the activity result, and the MapView follows the activity
- * lifecycle.
+ * the map and animates the camera after a delay. Map taps and marker drags overwrite the shared
+ * longitude, latitude and currentLatLng fields and move the single marker; tapping the marker
+ * offers to step back to the previous position. A one-shot device fix overwrites the same fields
+ * only until the user has picked a position. A recreated activity takes its saved selection
+ * instead of the intent extras. The submit button returns the current strings as the activity
+ * result, and the MapView follows the activity lifecycle.
  */
 package com.beldario.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.yanzhenjie.permission.runtime.Permission;
 import com.beldario.conmonbase.base.BaseMVPActivity;
@@ -36,6 +40,7 @@
 import com.beldario.conmonbase.util.PermissionUtils;
 import com.beldario.sdfc.R;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +48,34 @@
  * 功能描述：高德地图站点定位
  */
 public class MapGaoDeActivity extends BaseMVPActivity implements AMapLocationListener,
-        AMap.OnMapClickListener, LocationSource {
+        AMap.OnMapClickListener, AMap.OnMarkerDragListener, AMap.OnMarkerClickListener,
+        LocationSource {
+
+    // Keys of a stored selection, used for the instance state and for each earlier position.
+    private static final String KEY_LONGITUDE = "selection_longitude";
+    private static final String KEY_LATITUDE = "selection_latitude";
+    private static final String KEY_PIN_LONGITUDE = "selection_pin_longitude";
+    private static final String KEY_PIN_LATITUDE = "selection_pin_latitude";
+    // Keys that only the instance state holds.
+    private static final String KEY_PICKED_BY_USER = "selection_picked_by_user";
+    private static final String KEY_PREVIOUS_SELECTIONS = "selection_previous";
+
+    /**
+     * Upper bound for the remembered positions, so the saved instance state stays small.
+     */
+    private static final int MAX_PREVIOUS_SELECTIONS = 20;
+
+    private Bundle restoredState;   //重建前保存的状态
+    private Marker positionMarker;  //当前唯一的标记
+    /**
+     * True once the user has tapped the map, started a drag or stepped back. From then on a device
+     * fix no longer replaces the selection.
+     */
+    private boolean pickedByUser;
+    /**
+     * Selections replaced by user picks, oldest first.
+     */
+    private ArrayList<Bundle> previousSelections = new ArrayList<>();
 
     private MapView mapView;
     private AMapLocationClient locationClient;
@@ -56,8 +88,8 @@
     private AMap aMap;
 
     /**
-     * initView overwrites these defaults with intent extras; the submit result always sends these
-     * strings, never currentLatLng.
+     * initView overwrites these defaults with the saved selection or, on a fresh start, with intent
+     * extras; the submit result always sends these strings, never currentLatLng.
      */
     String longitude = "116.985661"; //经度 (字符串型，范围 -180.0～180.0，+表示东经)
     String latitude = "36.631662";  //纬度 (字符串型，范围 -90.0～90.0，+表示北纬)
@@ -79,36 +111,19 @@
         mapView = findViewById(R.id.map);
         // The MapView needs onCreate with the saved state before its map is used in initView.
         mapView.onCreate(savedInstanceState);
+        // Kept for initView, which does not receive the saved state itself.
+        restoredState = savedInstanceState;
     }
 
     @Override
     protected void initView() {
         positionView = findViewById(R.id.position);
         TextView sumit = findViewById(R.id.sumit);
-        //获取设备原有的经纬度
-        longitude = getIntent().getStringExtra("longitude");
-        latitude = getIntent().getStringExtra("latitude");
-        // Only the exact string "0.0" triggers the default; for example, "0" or "0.00" would pass
-        // through and parse as zero.
-        if (longitude.equals("0.0")) {
-            longitude = "116.985661";
-        }
-        if (latitude.equals("0.0")) {
-            latitude = "36.631662";
-        }
-        positionView.setText(String.format("经度：%s\n纬度：%s", longitude, latitude));
-        // LatLng takes latitude first; Double.parseDouble throws on non-numeric text.
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        // When AMap has no map data for the point, only the map centre moves to the default; the
-        // displayed text and the returned strings keep the intent values.
-        if (isMapDataAvailable(latLng)) {
-            //经纬度可以用高德定位
-            Logger.i("高德可用");
-            currentLatLng = latLng;
-        } else {
-            Logger.i("高德不可用");
-            currentLatLng = new LatLng(36.631662, 116.985661); //济南
-        }
+        // A selection saved before recreation wins over the intent extras.
+        if (!restoreSelection()) {
+            loadIntentSelection();
+        }
+        showCoordinates(longitude, latitude);
         sumit.setOnClickListener(view -> {
             //将经纬度信息传回去
             Intent intent = new Intent();
@@ -165,6 +180,8 @@
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);//地图模式设置为普通地图模式
         //监听
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
+        aMap.setOnMarkerClickListener(this);
 
         // Draws the initial marker at currentLatLng, so currentLatLng must be set before setupMap
         // runs.
@@ -177,15 +194,17 @@
      * describe:设置标记
      */
     private void refreshMarker() {
-        // Each refresh clears every overlay and then adds one marker, so at most one marker is
-        // ever on the map.
-        MarkerOptions markerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_map))
-                .position(currentLatLng)
-                .draggable(true);
-        //清除全部Marker
-        aMap.clear();
-        aMap.addMarker(markerOption);
+        // The first call adds the only marker and later calls just move it, so a marker that was
+        // just dropped is not removed from inside its own drag callback.
+        if (positionMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_map))
+                    .position(currentLatLng)
+                    .draggable(true);
+            positionMarker = aMap.addMarker(markerOption);
+        } else {
+            positionMarker.setPosition(currentLatLng);
+        }
 
     }
 
@@ -209,15 +228,88 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The tapped point becomes the selection. The strings are truncated to six decimals while
-        // currentLatLng keeps full precision; for example, longitude 116.98566123 becomes
-        // "116.985661".
+        pickPosition(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Set before the drop, so a fix that arrives during the drag cannot move the marker.
+        pickedByUser = true;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the text follows the finger; the selection changes when the marker is dropped.
+        LatLng position = marker.getPosition();
+        showCoordinates(formatCoordinate(String.valueOf(position.longitude)),
+                formatCoordinate(String.valueOf(position.latitude)));
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        pickPosition(marker.getPosition());
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // With nothing to go back to, the map handles the tap as usual.
+        if (previousSelections.isEmpty()) {
+            return false;
+        }
+        Bundle previous = previousSelections.get(previousSelections.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("恢复位置")
+                .setMessage(String.format("是否恢复到上一个位置?\n经度：%s\n纬度：%s",
+                        previous.getString(KEY_LONGITUDE), previous.getString(KEY_LATITUDE)))
+                .setPositiveButton("恢复", (dialog, which) -> restorePreviousSelection())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * function_name:pickPosition
+     * <p/>
+     * describe:用户点击或拖动标记后，更新选中的位置
+     */
+    private void pickPosition(LatLng latLng) {
+        // Remember the selection being replaced, dropping the oldest one beyond the limit.
+        Bundle previous = new Bundle();
+        writeSelection(previous);
+        previousSelections.add(previous);
+        if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.remove(0);
+        }
+        pickedByUser = true;
+        // The strings are truncated to six decimals while currentLatLng keeps full precision; for
+        // example, longitude 116.98566123 becomes "116.985661".
         currentLatLng = latLng;
         longitude = formatCoordinate(String.valueOf(currentLatLng.longitude));
         latitude = formatCoordinate(String.valueOf(currentLatLng.latitude));
         Logger.i(String.format("经度：%s - 纬度：%s", currentLatLng.longitude, currentLatLng.latitude));
-        positionView.setText(String.format("经度：%s\n纬度：%s", longitude, latitude));
+        showCoordinates(longitude, latitude);
         refreshMarker();//刷新地图标记
+    }
+
+    /**
+     * function_name:restorePreviousSelection
+     * <p/>
+     * describe:恢复到上一个位置
+     */
+    private void restorePreviousSelection() {
+        if (previousSelections.isEmpty()) {
+            return;
+        }
+        // pickedByUser stays true, because going back is a choice of the user as well.
+        readSelection(previousSelections.remove(previousSelections.size() - 1));
+        showCoordinates(longitude, latitude);
+        refreshMarker();
+        // The earlier position may be off screen; the zoom level is kept.
+        animateOrMoveCamera(CameraUpdateFactory.newLatLng(currentLatLng), true);
+    }
+
+    private void showCoordinates(String longitudeText, String latitudeText) {
+        positionView.setText(String.format("经度：%s\n纬度：%s", longitudeText, latitudeText));
     }
 
     //配置定位参数
@@ -247,8 +339,13 @@
         Logger.i("onLocationChanged:被回调");
         if (aMapLocation != null) {
             // Error code 0 means success. The fix replaces both strings at full precision, without
-            // formatCoordinate, and the camera jumps without animation.
+            // formatCoordinate, and the camera jumps without animation. It is ignored once the user
+            // has picked a position.
             if (aMapLocation.getErrorCode() == 0) {
+                if (pickedByUser) {
+                    Logger.i("用户已选择位置,忽略定位结果");
+                    return;
+                }
                 //定位成功回调信息，设置相关消息
                 latitude = String.valueOf(aMapLocation.getLatitude());
                 longitude = String.valueOf(aMapLocation.getLongitude());
@@ -320,6 +417,71 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        writeSelection(outState);
+        outState.putBoolean(KEY_PICKED_BY_USER, pickedByUser);
+        // A copy, because the activity may live on and pick more positions after this call.
+        outState.putParcelableArrayList(KEY_PREVIOUS_SELECTIONS, new ArrayList<>(previousSelections));
+    }
+
+    /**
+     * The marker position is stored apart from the strings, since the two can differ.
+     */
+    private void writeSelection(Bundle state) {
+        state.putString(KEY_LONGITUDE, longitude);
+        state.putString(KEY_LATITUDE, latitude);
+        state.putDouble(KEY_PIN_LONGITUDE, currentLatLng.longitude);
+        state.putDouble(KEY_PIN_LATITUDE, currentLatLng.latitude);
+    }
+
+    private void readSelection(Bundle state) {
+        longitude = state.getString(KEY_LONGITUDE);
+        latitude = state.getString(KEY_LATITUDE);
+        currentLatLng = new LatLng(state.getDouble(KEY_PIN_LATITUDE), state.getDouble(KEY_PIN_LONGITUDE));
+    }
+
+    /**
+     * 恢复重建前的选择，没有保存过则返回false
+     */
+    private boolean restoreSelection() {
+        if (restoredState == null || !restoredState.containsKey(KEY_LONGITUDE)) {
+            return false;
+        }
+        readSelection(restoredState);
+        pickedByUser = restoredState.getBoolean(KEY_PICKED_BY_USER);
+        ArrayList<Bundle> savedSelections = restoredState.getParcelableArrayList(KEY_PREVIOUS_SELECTIONS);
+        if (savedSelections != null) {
+            previousSelections = savedSelections;
+        }
+        restoredState = null;
+        return true;
+    }
+
+    /**
+     * 获取设备原有的经纬度
+     */
+    private void loadIntentSelection() {
+        longitude = getIntent().getStringExtra("longitude");
+        latitude = getIntent().getStringExtra("latitude");
+        // Only the exact string "0.0" triggers the default; for example, "0" or "0.00" would pass
+        // through and parse as zero.
+        if (longitude.equals("0.0")) {
+            longitude = "116.985661";
+        }
+        if (latitude.equals("0.0")) {
+            latitude = "36.631662";
+        }
+        // LatLng takes latitude first; Double.parseDouble throws on non-numeric text.
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // When AMap has no map data for the point, only the map centre moves to the default; the
+        // displayed text and the returned strings keep the intent values.
+        if (isMapDataAvailable(latLng)) {
+            //经纬度可以用高德定位
+            Logger.i("高德可用");
+            currentLatLng = latLng;
+        } else {
+            Logger.i("高德不可用");
+            currentLatLng = new LatLng(36.631662, 116.985661); //济南
+        }
     }
 
     @Override
